In the single-choice list, an entry whose text is null or empty can show up as a copy of another entry. When its row reuses a view that showed something else, it keeps that entry's title, check icon and divider, and tapping it reports the other entry's text. The user can then see duplicates or two checked rows, and pick something that is not there.

An entry without text should always appear as a blank row: no title, no check icon, the divider its position calls for, and no reaction to taps. Entries with text should look and behave as they do now.

The whole body of bindData sits inside a check that the text is not empty. For an entry with text, the title, divider, icon and click handler are all set. For a null or empty entry nothing runs at all, so the row keeps whatever its view already holds. The comment there says such a row gets no title, icon or click handler from this bind, which is accurate, but it says nothing about what is left over from an earlier one.

That leftover is the cause of the problem. RecyclerView hands the same view holders to different positions, both while scrolling and after notifyDataSetChanged, which the tap handler calls. A blank entry is therefore only blank when its holder is freshly inflated, and even then it shows the layout's own defaults. Once the holder has served another entry, the row becomes a convincing copy of that entry, click handler included.

Take the list "A", "", "B" and suppose position 1 receives the holder that last showed "B" at position 2. Under the present lines the empty text fails the check, so the row still reads "B", its divider is still INVISIBLE because position 2 was the last row, and a tap passes "B" to the listener. If that holder was the selected one, its icon is still icon_cloud_check, so two rows look checked. With the new lines the same bind makes the divider VISIBLE, since 1 is not data.size() - 1, sets the title to an empty string, hides the icon and drops the handler.

The divider depends only on the position, not on the text, so I move it ahead of the text check and let it run for every row. This also settles the case where the blank entry comes last: for "A", "" the row at position 1 now gets an INVISIBLE divider, whereas today it keeps whatever the view had. Entries with text still get exactly the divider they get now, because the condition itself does not change.

The rest of the blank case goes into an else branch that calls a small private method on the holder. I considered filtering empty entries out of the list instead, but the adapter tracks the selection by position and works on the list it is given, so dropping entries would change the row count and shift positions. Switching off recycling would hide the symptom at the cost of the reason for using RecyclerView. Resetting the row in the bind is the usual contract and touches nothing else.

Two details need care. Hiding the icon on a blank row means a row with text must show it again, otherwise a holder that was blank once would lose its icon for good; so the text branch sets the icon VISIBLE after choosing the image. And on Android setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. When the holder later serves an entry with text, setOnClickListener turns clicking back on by itself.

I use INVISIBLE rather than GONE for the icon, in line with the divider, so that it keeps its space. One visible consequence is that a blank row on a fresh holder no longer shows any default title or icon from the layout. If the starting selection happens to land on an empty entry, that row shows no check mark either. The dialog that builds this adapter passes in a list and a selected string and registers a listener; it needs no change, and I would still check whether its lists can really contain empty strings.

A test should bind one holder to "B" and then to "", and check that the title is empty, the icon is hidden, the view is not clickable and performing a click reaches no listener. It should then bind the same holder to "A" and check that title, icon and tap all work again. A null entry, and an empty entry in last position, complete the set.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows, each with a check icon and a divider, and tracks
  * the selected row by position. The starting selection comes from the string passed to the
  * constructor. Tapping a row moves the selection, rebinds every row and passes the row's text to
- * the OnItemClickListener.
+ * the OnItemClickListener. An entry whose text is null or empty is drawn as a blank row that does
+ * not react to taps.
  */
 package com.torrator.qingyan.setting;
 
@@ -73,22 +74,24 @@
         }
 
         public void bindData(String data, int position){
-            // Rows with null or empty text are skipped entirely, so this bind gives them no title,
-            // icon or click handler.
+            // Row views are recycled, so every bind has to set or clear each part of the row;
+            // anything left alone would still show the entry the view held before.
+            // The last row hides its divider with INVISIBLE, which keeps the divider's space;
+            // with 2 items, for example, position 1 shows no divider.
+            if (position == InfoSelectDataAdapter.this.data.size() - 1) {
+                mDivider.setVisibility(View.INVISIBLE);
+            } else {
+                mDivider.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(data)) {
                 mTvTitle.setText(data);
-                // The last row hides its divider with INVISIBLE, which keeps the divider's space;
-                // with 2 items, for example, position 1 shows no divider.
-                if (position == InfoSelectDataAdapter.this.data.size() - 1) {
-                    mDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
                 if (selectPos == position) {
                     mIvCheck.setImageResource(R.drawable.icon_cloud_check);
                 } else {
                     mIvCheck.setImageResource(R.drawable.icon_cloud_uncheck);
                 }
+                // The view may have been a blank row before, which hides the icon.
+                mIvCheck.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(v -> {
                     // Without a listener, taps change nothing, not even the check mark.
                     if (mItemClickListener != null) {
@@ -99,7 +102,20 @@
                         mItemClickListener.onItemClick(data);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        // Turns the row into a blank one: no title, no check icon and no reaction to taps.
+        private void clearRow() {
+            mTvTitle.setText("");
+            // INVISIBLE keeps the icon's space, as for the divider.
+            mIvCheck.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
